When the offer screen is opened without the Offer that its factory normally supplies, it crashes with a bare null or cast failure that says nothing about the cause. We want that failure to be an IllegalStateException whose message says whether the arguments, the offer entry or its type is at fault, and points to newInstance. Screens opened correctly must behave as before.

The presenter is built from `arguments!!.get(OFFER_KEY) as Offer`, and that single expression can fail in three different ways. With no arguments at all, `!!` throws a NullPointerException. With a bundle that lacks the key, `get` returns null and the cast to the non-null `Offer` fails, again as a null error. With something else stored under the key, the cast throws a ClassCastException. None of these mentions `newInstance`, which is the one thing the person reading the stack trace needs, and the first two are easy to confuse.

Take two inputs. `MudOfferFragment()` with no arguments gives a NullPointerException today; it will give an IllegalStateException reading "MudOfferFragment has no arguments, create it with newInstance(offer)". A fragment whose bundle holds a single entry under "offers" gives a failed null cast today; it will say that the arguments hold no "offer" value and list the keys found as [offers], so a mistyped key is obvious at once. A String stored under "offer" will be reported with its class name, java.lang.String, in place of the plain cast error.

I prefer a small private function next to the presenter over packing the checks into the delegate's lambda, which stays a short description of how the presenter is made. `requireArguments()` alone would only cover the first case and would leave the other two as they are. Showing a message and closing the screen is also possible, but a missing Offer is a mistake in the calling code, and hiding it would make it harder to find. So the screen still fails at the same moment, when the presenter is first built; only the exception and its text improve. The three cases share one exception type because they share one cause: the fragment was not created through its factory.

The change in type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around this screen would stop matching, though I think that is unlikely and it is worth a quick search. I join the keys into text explicitly, since the set a Bundle returns does not necessarily print its contents usefully on every Android version. An empty bundle then shows empty brackets. Only key names go into the message, never the stored values. The comment on `newInstance` describes the `arguments!!` read, so it has to be reworded along with the code.

The normal path keeps its result: `newInstance` puts the Offer under `OFFER_KEY`, and the same object type comes back out and goes to `MudOfferPresenter`. The existing screen test creates the fragment with `newInstance(sport)`, so it exercises that path. New tests should pin down the three failures: no arguments, a bundle without the key, and a value of the wrong type, each checking for IllegalStateException and the telling part of the message.

@@ -50,8 +50,9 @@
         private const val OFFER_KEY = "offer"
 
         /**
-         * The presenter reads the Offer back with arguments!!, so a fragment created without this
-         * factory throws when its presenter is first built.
+         * The presenter gets the Offer back through requireOffer, so a fragment created without
+         * this factory throws an IllegalStateException that says what is missing when its
+         * presenter is first built.
          */
         fun newInstance(offer: Offer) =
                 MudOfferFragment().apply {
@@ -78,10 +79,34 @@
      * dependencies are set before Moxy hands it any view.
      */
     val presenter by moxyPresenter {
-        MudOfferPresenter(arguments!!.get(OFFER_KEY) as Offer).apply {
+        MudOfferPresenter(requireOffer()).apply {
             App.component.inject(this)
         }
     }
+
+    /**
+     * Returns the Offer that newInstance stored in the arguments. Missing arguments, a missing
+     * value and a value of another type each get their own message, because all of them mean that
+     * the fragment was not created with newInstance.
+     */
+    private fun requireOffer(): Offer {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "MudOfferFragment has no arguments, create it with newInstance(offer)"
+                )
+        // The keys are joined by hand, because the set a Bundle returns may not print its contents.
+        val value = args.get(OFFER_KEY)
+                ?: throw IllegalStateException(
+                        "MudOfferFragment arguments hold no \"$OFFER_KEY\" value, keys found: " +
+                                "[${args.keySet().joinToString()}], create it with newInstance(offer)"
+                )
+        return value as? Offer
+                ?: throw IllegalStateException(
+                        "MudOfferFragment argument \"$OFFER_KEY\" is a ${value.javaClass.name}, " +
+                                "not an Offer, create it with newInstance(offer)"
+                )
+    }
+
     val viewPagerFix =
             ViewPager2ViewHeightAnimator()
 
